The pull distance that opens the "see more" page is fixed at 60 dp for every row. Screens where the row is short, or where the trigger should feel firmer, cannot change it. Callers need a way to choose this distance, while today's 60 dp stays the default.

Right now `triggerDistance` is a `final int` set once in the constructor from 60 dp times the display density. On release, the touch handler compares the current `getScrollX()` with it and calls the start listener only if the row has been pulled strictly further. Nothing outside the class can influence that number. Both the shopping fragment header and the shop city list rows therefore share the same threshold, whether it suits them or not.

I want a public setter that takes the distance in dp. The existing documentation and default are already expressed in dp, and layout code thinks in dp. Converting inside the setter with `getResources().getDisplayMetrics().density` mirrors the constructor's own conversion, so the stored value stays in pixels. The comparison in the release branch does not need to change. I considered taking pixels directly, which is the usual unit for a View setter. That would force every caller to repeat the density arithmetic the class already does, and it would leave the field's doc describing two units. The field loses `final`, and its comment gets reworded so it names the setter and no longer implies the value is fixed.

Negative input makes no sense as a distance, so I clamp it to 0 rather than throw, because the class has no error handling anywhere else. With 0, any release after a real drag with `getScrollX()` above 0 triggers, since the test is strictly greater. The threshold is read at release time, so a change made mid-gesture applies to that same release. Existing callers set only the listener and keep getting 60 dp. A test should pin down the default, the conversion, the clamp and the strict comparison.

Take density 3 as an example. Today a release at scrollX 150 does not open anything, because 150 is not above 180. After calling the setter with 40, the threshold becomes 120, so the same release calls the listener. A release at exactly 120 still does not.

@@ -23,9 +23,10 @@
     private OnStartActivityListener onStartActivityListener;
     private final int touchSlop;
     /**
-     * 60 dp converted to pixels; for example, density 3 gives 180.
+     * Pull distance in pixels that a release must exceed to call the start listener. Defaults to
+     * 60 dp converted to pixels; for example, density 3 gives 180. See setTriggerDistance.
      */
-    private final int triggerDistance;
+    private int triggerDistance;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -43,6 +44,14 @@
 
     public void setOnStartActivity(OnStartActivityListener listener) {
         this.onStartActivityListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the row must be pulled past the end before a release calls the start
+     * listener. The default is 60 dp. Values below 0 are treated as 0.
+     */
+    public void setTriggerDistance(int dp) {
+        triggerDistance = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
     }
 
     /**
